The GIF player has no way to control animation pace. A fixed frame delay exists internally, but nothing can set it, and it is ignored whenever a frame's own delay is zero. GIFs that declare no delay, or only a tiny one, are the common case. For these the worker thread never sleeps: it decodes and posts frames to the main thread as fast as it can. The player should give such frames a sensible default delay, as browsers do. Callers should also be able to set a fixed frame delay and a playback speed, checked for sane values, that take effect while the animation plays.

The worker loop in run decodes a frame, posts frameUpdater to the main handler, and then paces itself. The pacing takes decoder.getNextDelay(), subtracts lastFrameDraw (the milliseconds spent in getNextFrame), and sleeps only if the result is above zero. If a positive frameDelayOverride exists, the sleep length is replaced by it, but only inside that delay > 0 branch.

That logic has two weaknesses. First, a GIF frame whose stored delay is 0, or smaller than its decode time, gives a delay of zero or less, so the thread does not sleep at all. The loop then runs as fast as decoding allows. It burns a core and floods the main thread with frameUpdater posts. A frame with delay 0 and 5 ms of decoding sleeps for nothing today. A frame with delay 10 and 5 ms of decoding sleeps for 5 ms, which is faster than any display refresh can show. Encoders commonly write 0 or 1 hundredth of a second to mean "unspecified", and browsers show such frames at about 100 ms. This player takes them at face value.

Second, frameDelayOverride is private, starts at -1L, and nothing in the class ever assigns it. The fixed-delay feature it was meant to carry cannot be reached. Even if it could, it would not help the zero-delay case, because it sits behind the delay > 0 test. It also bypasses the decode-time compensation that the rest of the loop keeps so carefully.

I want one place that decides how long the worker sleeps after a frame, and two public knobs feeding it. The knobs are a fixed frame delay and a playback speed. The sleep rule is a small package-private method, frameSleepMillis(gifDelay, decodeTime). It picks a base delay: the override if one is set, otherwise the frame's GIF delay. If that GIF delay is below MIN_FRAME_DELAY_MS (20 ms), it uses DEFAULT_FRAME_DELAY_MS (100 ms) instead. It divides the base by playbackSpeed, subtracts the decode time, and clamps the result at zero. The loop in run then just sleeps for that value when it is positive. The old int cast and the nested conditional go away.

I considered keeping the existing shape and merely adding a setter for frameDelayOverride. That would leave the spinning on zero-delay GIFs, which is the more serious problem. The override would also keep skipping decode compensation and applying only to frames that already had a delay. Folding everything into one helper means the override, the speed, and the minimum-delay rule all combine the same way for every frame. It also makes the rule testable without running a thread.

The threshold choice matters. GIF delays are stored in hundredths of a second, so 10 ms is the encoded value 1 and 20 ms is the value 2. Treating anything below 20 ms as "unspecified" covers 0 and 1, which is what browsers do. A deliberately fast 20 ms animation keeps its speed. The replacement value, 100 ms, matches common browser behaviour. Both are package-visible constants so a test in the same package can refer to them rather than repeating magic numbers.

Here are worked values. A frame with delay 100 and 30 ms of decoding sleeps 70 ms today and still sleeps 70 ms at speed 1. At speed 2 the base becomes 50, so it sleeps 20 ms. A frame with delay 0 and 5 ms of decoding does not sleep today; under the new rule it sleeps 95 ms. A frame with delay 10 and 5 ms of decoding sleeps 5 ms today and 95 ms afterwards. With a fixed delay of 40 ms set, a frame with GIF delay 0 and 10 ms of decoding sleeps 30 ms. Today's code would not have slept at all for that frame, even with an override in place.

The setters run on the main thread while the worker reads the values before each sleep. So frameDelayOverride and playbackSpeed become volatile. The helper reads each field once, so a concurrent change cannot mix an old and a new value of the same field within one computation. A change therefore applies from the next frame. I considered interrupting a sleeping worker so a new speed lands at once. But an interrupt wakes the sleep early and jumps straight to the next frame, which shortens the current one visibly. Waiting one frame is the better trade.

The fixed-delay setter treats zero or a negative value as "go back to the GIF's own delays" and stores -1L. That keeps the existing sentinel, and the getter reports -1 in that case, which the javadoc states. The speed setter accepts values from MIN_PLAYBACK_SPEED (0.1) to MAX_PLAYBACK_SPEED (10). It throws IllegalArgumentException otherwise. The check is written as a negated in-range test so NaN fails it too. Zero must be refused because the helper divides by the speed. Very small or huge values would produce sleeps of many seconds or constant zero-length sleeps, so a bounded range is more honest than silently clamping.

The change has consequences a caller can notice. GIFs with frame delays below 20 ms now animate at 100 ms per such frame instead of as fast as possible. That is the intended fix, and it is the only difference for existing callers. ImageLoader starts views with start(), and AdOverlayView uses isPlaying, pause and stop; none of them touch the new setters. Their behaviour is otherwise unchanged because the defaults are speed 1 and no override. The override's meaning also changes: it now replaces the frame delay rather than the final sleep, so decode time is subtracted from it. It was never settable before, so no caller depended on the old meaning.

The sleep call now takes a long directly. That removes the (int) cast, which never applied to the override. The delay > 0 guard stays, so a frame that took longer to decode than its paced delay moves straight on, exactly as before. The InterruptedException handling and the !playing check after the sleep are untouched. Pause still ends a sleeping worker through the interrupt and the thread-identity check.

Comments have to follow. The class header describes the worker but says nothing about pacing, so it gains a short paragraph on how the sleep is derived. The inline comment in run currently says the override replaces the sleep length "only when the computed delay is above zero". That would become false, so it is rewritten with the new worked example of 70 ms at speed 1 and 20 ms at speed 2.

A test should pin down the rule itself through frameSleepMillis, from a test in the gif package, since the method is package-private. It should cover a 0 ms and a 10 ms GIF delay becoming 100 minus the decode time, and a 20 ms delay staying 20. It should cover speed 2 halving the base and speed 0.5 doubling it. It should check that an override replaces the GIF delay even when that delay is 0, that setting the delay to 0 restores -1, and that the result never drops below zero when decoding is slow. The speed setter should be checked to throw for 0, for NaN, and for values just outside the bounds. It should accept both bounds themselves.

@@ -4,6 +4,11 @@
  * first frame; start, pause and stop set the playing flags and start or drop the worker thread.
  * The worker keeps looping only while the thread field still points at it, so clearing that field
  * is how pause ends it. stop also sets pendingRecycle and posts the stop notifier.
+ *
+ * Frame pacing: each frame is shown for its own GIF delay, or for a fixed delay when one has been
+ * set, divided by the playback speed, minus the time spent decoding it. GIF delays below
+ * MIN_FRAME_DELAY_MS are treated as DEFAULT_FRAME_DELAY_MS, as browsers do, so GIFs that declare
+ * no delay do not make the worker spin.
  */
 package com.evveza.adsdk.core.gif;
 
@@ -21,9 +26,19 @@
  */
 public final class GifPlayerView extends ImageView implements Runnable {
 
+	/** GIF delays shorter than this (ms) are taken as left unset by the encoder. */
+	static final long MIN_FRAME_DELAY_MS = 20L;
+	/** Delay (ms) used in place of unset or too short GIF delays. */
+	static final long DEFAULT_FRAME_DELAY_MS = 100L;
+	/** Slowest and fastest accepted playback speeds. */
+	static final float MIN_PLAYBACK_SPEED = 0.1f;
+	static final float MAX_PLAYBACK_SPEED = 10f;
+
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private AdCallback callback = null;
-	private long frameDelayOverride = -1L;
+	// Written on the main thread, read by the worker before every sleep.
+	private volatile long frameDelayOverride = -1L;
+	private volatile float playbackSpeed = 1f;
 
 	private AdCallback pendingCallback = null;
 	private AdCallback errorCallback = null;
@@ -40,6 +55,40 @@
 
 	public final boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Shows every frame for the given number of milliseconds instead of the delay stored in the
+	 * GIF. A value of zero or less goes back to the GIF's own delays. Takes effect from the next
+	 * frame.
+	 */
+	public final void setFrameDelay(long delayMs) {
+		frameDelayOverride = delayMs > 0L ? delayMs : -1L;
+	}
+
+	/**
+	 * @return the fixed frame delay in milliseconds, or -1 when the GIF's own delays are used
+	 */
+	public final long getFrameDelay() {
+		return frameDelayOverride;
+	}
+
+	/**
+	 * Scales the pace of the animation: 2 plays twice as fast, 0.5 half as fast. Takes effect from
+	 * the next frame.
+	 *
+	 * @throws IllegalArgumentException if speed is not between MIN_PLAYBACK_SPEED and
+	 *             MAX_PLAYBACK_SPEED
+	 */
+	public final void setPlaybackSpeed(float speed) {
+		if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+			throw new IllegalArgumentException("playback speed out of range: " + speed);
+		}
+		playbackSpeed = speed;
+	}
+
+	public final float getPlaybackSpeed() {
+		return playbackSpeed;
 	}
 
 	public final void setGifData(byte[] data) {
@@ -125,13 +174,11 @@
 				break;
 			}
 			try {
-				// Decode time is subtracted from the frame delay to keep the pace: a 100 ms delay
-				// with 30 ms of decoding sleeps 70 ms. A positive frameDelayOverride replaces the
-				// sleep length, but only when the computed delay is above zero.
-				int delay = (int) (decoder.getNextDelay() - lastFrameDraw);
-				if (delay > 0)
-					Thread.sleep(frameDelayOverride > 0L ? frameDelayOverride
-							: delay);
+				// Decode time is subtracted from the paced delay: a 100 ms delay with 30 ms of
+				// decoding sleeps 70 ms at normal speed and 20 ms at speed 2.
+				long delay = frameSleepMillis(decoder.getNextDelay(), lastFrameDraw);
+				if (delay > 0L)
+					Thread.sleep(delay);
 			} catch (final InterruptedException e) {
 				// ignore
 			}
@@ -147,6 +194,22 @@
 			thread = null;
 	}
 
+	/**
+	 * Works out how long the worker sleeps after showing a frame.
+	 *
+	 * @param gifDelay the delay stored for the frame, in milliseconds
+	 * @param decodeTime the time spent decoding the frame, in milliseconds
+	 * @return the sleep length in milliseconds, never negative
+	 */
+	long frameSleepMillis(long gifDelay, long decodeTime) {
+		long base = frameDelayOverride;
+		if (base <= 0L) {
+			base = gifDelay < MIN_FRAME_DELAY_MS ? DEFAULT_FRAME_DELAY_MS : gifDelay;
+		}
+		long paced = (long) (base / playbackSpeed);
+		return Math.max(0L, paced - decodeTime);
+	}
+
 	private final Runnable frameUpdater = new GifFrameUpdater(this);
 
 	private final Runnable onStopped = new GifStopNotifier(this);
